The home screen has no way back from a failed request. After a network, server or data error, the loading popup stays open if the user was waiting. An in-flight timestamp or an area-preload "started" flag can also make the next press wait for a reply that will never come. A late reply can still navigate after the error was shown.

Every error should end what the screen is waiting for and close the popup the user is looking at, and the next press should start a fresh request.

A few related waits need tightening too:
- A find press that fails validation should not make a later background reply show the restaurant list.
- A second find press should reuse its own pending request.
- The area button should never wait on a preload that has finished, belongs to another country or was abandoned.

The presenter tracks several kinds of wait: isFindRestaurantsClicked, isAreaButtonClicked, the AreaPreload flags and findRestaurantsRequestTimeStamp. They are cleared only by success callbacks such as onRestaurantListLoaded and onAreaLoadingCompleted, or when new work replaces them, never by a failure. The three error callbacks, onNetworkError, onServerError and onDataError, only forward to the view. If a request fails, whatever the presenter was waiting on stays pending.

Two concrete hangs follow. First, suppose a restaurant preload is sent at t and fails. findRestaurantsRequestTimeStamp is still t. A press of find at t+5 s gives a difference of 5000, which is below the 30 000 window for the same area, so isFindRestaurantReqested is true. Only the popup shows, and nothing ever arrives.

Second, suppose a country-wide area preload fails. areaPreloadingStarted stays true, so the area button sets navigateToAreaPageWhenCompleted and opens the popup for a completion that never comes. The same hang occurs when the preload did complete but GlobalDataModel.areas is still null. That branch only checks areaPreloadingStarted, never preloadingCompleted.

The error callbacks carry no hint of which request failed, and I do not want to change the interactor contract. So I take the conservative reading: an error ends every wait the presenter tracks. A private helper called first in all three error callbacks does the following:
- It works out whether the user is looking at a popup opened by a button press.
- It clears isFindRestaurantsClicked, isAreaButtonClicked and a new cuisine wait flag.
- It sets findRestaurantsRequestTimeStamp to 0.
- It clears navigateToAreaPageWhenCompleted, and clears areaPreloadingStarted when the preload has not completed.
- It then calls stopLodingPopup only if something was waiting.

The alternative is to cancel only the "most likely" request, but the presenter has no way to know which one that is. Guessing wrongly would leave exactly the hang I am trying to remove. The cost of the broad reading is small. A reply that still arrives after an error is recorded as before: onRestaurantListLoaded still sets restaurantDataTimestamp, and onAreaPreloadCompleted still sets preloadingCompleted. Nothing navigates by itself, because the flags that would trigger navigation are cleared. Fresh data is then reused on the next press through isRestaurantDataAvailabe or the cached areas.

To decide whether to close the popup, each flag that implies a visible popup must really mean that.

Today isFindRestaurantsClicked is set at the very top of findRestaurant, even when validation fails. So a press without an area leaves it true with no popup. Worse, a background reply arriving afterwards would be pushed to the view. Consider this sequence: an area is chosen and its preload sent, the city then changes (which zeroes SelectedAreaId), and find is pressed. That press hits the AREA_NOT_SELECTED error, and then the old reply calls homeView.onRestaurantListLoaded.

I move the assignment into the two branches that open the popup. On the data-available path the list is handed over immediately, so I clear the flag there, which matches the field's own comment that it is cleared once the list reaches the view.

isAreaButtonClicked is already set only next to startLodingPopup. The navigate flag on the tracker is set next to the popup too, but onAreaPreloadCompleted never clears it. After one successful wait it would stay true, and a later error would close a popup that is not open. So onAreaPreloadCompleted resets it after navigating.

Cuisines had no flag at all. onCuisineButtonClicked opens the popup, and onCuisineLodingCompleted navigates unconditionally. I add a private isCuisineButtonClicked that is set before loadCuisines. Completion still always calls stopLodingPopup, but it navigates only while that flag is set, and it clears the flag. Since loadCuisines is only started by this button, the normal path is unchanged. The only difference is that a late reply after an error no longer opens the cuisine page on its own.

The area button branch for countries without cities gets rewritten. It currently has three arms:
- With no tracker, it calls loadAreasForCountry with a popup but no navigate flag.
- With a tracker that has started, it waits.
- With a tracker that has not started, it again sends a bare request with no navigate flag.

Both bare arms probably leave the popup open, because the completion that actually navigates is onAreaPreloadCompleted, and that keys on the tracker's flag. I fold them into one path:
- Open the popup.
- Make sure a tracker exists for country.id, replacing one left from another country.
- Set the navigate flag.
- Start a new preload through preloadAreasForCountry unless one is running and not yet complete. Before starting, clear preloadingCompleted so the new completion is what the tracker records.

One detail differs: the old bare arms passed GlobalDataModel.SelectedCountryId, while preloadAreasForCountry uses country.id. Both are set together in onCountrySelected, and the constructor reads the selected country, so they are probably always equal.

In findRestaurant, the branch that sends a fresh request now also stamps findRestaurantsRequestTimeStamp, the way the preloads already do. A second press within the window then joins the pending request instead of sending a duplicate, and the error path has that stamp to clear. When preloading is off, preloadingMillis is 0, so isFindRestaurantReqested stays false and every press still sends, exactly as now.

Here are the two hangs under the new code.

First case: a preload sent at t fails, and the user presses find at t+5 s. The error has set the stamp to 0, so the difference is about the current time, far above 30 000, and isFindRestaurantReqested is false. isRestaurantDataAvailabe is false unless a list arrived in the last 30 s. A new getRestaurants goes out with the popup, stamped and flagged so its reply reaches the view.

Second case: a country preload fails and the user presses the area button. areaPreloadingStarted is now false, so preloadAreasForCountry runs with navigateToAreaPageWhenCompleted true. Its completion closes the popup and opens the picker.

The normal country flow keeps its behaviour. onCountrySelected for a country without cities starts a preload, and the area button then finds a tracker for the same country that has started and not completed. It sets the navigate flag and opens the popup without a second request, as before. After onAreaSelected sends a preload, findRestaurant still sees the pending request and shows only the popup, and the reply is still passed on because the flag is now set in that branch.

Comments that become false need mending:
- the class header, which gains a sentence on error recovery;
- the docs of isFindRestaurantsClicked, isAreaButtonClicked, findRestaurantsRequestTimeStamp and areaPreload;
- the three AreaPreload field docs;
- the descriptions of onAreaButtonClicked, findRestaurant, onCuisineLodingCompleted, onAreaPreloadCompleted and isFindRestaurantReqested.

Tests should pin down the following:
- After onNetworkError following a preload, findRestaurant sends a new getRestaurants instead of only opening the popup.
- After an error during the country preload, onAreaButtonClicked calls loadAreasForCountry, and a later onAreaPreloadCompleted navigates.
- stopLodingPopup is called by an error only when a popup had been opened by a press.
- onCuisineLodingCompleted after an error does not navigate.
- A find press that fails validation, followed by onRestaurantListLoaded, does not notify the view.
- Two find presses in a row with preloading on send one request.

@@ -4,7 +4,9 @@
  * Selections live in the static GlobalDataModel, which this class both reads and writes.
  * Restaurant lists and country-wide area lists can be fetched ahead of time. Timestamps and the
  * AreaPreload flags let a later button press reuse a pending or fresh result instead of starting a
- * new request. onDestroy clears the view and the interactor.
+ * new request. Any error callback ends every wait the presenter tracks, closing a loading popup the
+ * user is looking at, so the next press starts over instead of hanging on a reply that never comes.
+ * onDestroy clears the view and the interactor.
  */
 package library.welnobex.mvp.home;
 
@@ -35,23 +37,30 @@
     private IHomeInteractor iHomeInteractor;
     private Country country;
     /**
-     * Set by findRestaurant and cleared once the loaded list is handed to the view. While it is
-     * false, as with background preloads, a loaded list is only recorded and not shown.
+     * Set by findRestaurant when it has to wait for a list, and cleared once the list is handed to
+     * the view or a request fails. While it is false, as with background preloads, a loaded list is
+     * only recorded and not shown.
      */
     private boolean isFindRestaurantsClicked       = false;
     /**
      * Set only when the area button had to start a city area load, so onAreaLoadingCompleted opens
-     * the area page for that load alone.
+     * the area page for that load alone. A failed request clears it.
      */
     private boolean isAreaButtonClicked            = false;
+    /**
+     * Set when the cuisine button had to start a cuisine load, so onCuisineLodingCompleted opens
+     * the cuisine page for that load. A failed request clears it.
+     */
+    private boolean isCuisineButtonClicked         = false;
     /**
      * Time the last restaurant list arrived. isRestaurantDataAvailabe treats the list as fresh for
      * preloadingMillis after this.
      */
     private long    restaurantDataTimestamp;
     /**
-     * Time a background restaurant preload was sent, reset to 0 when a list arrives. A recent
-     * nonzero value means the request is still in flight.
+     * Time the last restaurant request was sent, whether a background preload or one started by
+     * findRestaurant. It is reset to 0 when a list arrives or a request fails. A recent nonzero
+     * value means the request is still in flight.
      */
     private long    findRestaurantsRequestTimeStamp;
     /**
@@ -68,7 +77,7 @@
 
     /**
      * Created for countries that have no city in their addresses, and replaced on each change to
-     * such a country.
+     * such a country. The area button also replaces it when it belongs to another country.
      */
     AreaPreload     areaPreload;
 
@@ -133,17 +142,51 @@
 
     @Override
     public void onNetworkError() {
+        abandonPendingRequests();
         homeView.onNetworkError();
     }
 
     @Override
     public void onServerError(VolleyError volleyError) {
+        abandonPendingRequests();
         homeView.onServerError(volleyError);
     }
 
     @Override
     public void onDataError() {
+        abandonPendingRequests();
         homeView.onDataError();
+    }
+
+    /**
+     * The error callbacks do not say which request failed, so every wait is treated as failed.
+     * A loading popup opened by a button press is closed, and nothing navigates by itself when a
+     * late reply still arrives. The in-flight restaurant timestamp and an unfinished area preload
+     * are cleared, so the next press sends a new request instead of waiting on one that may never
+     * answer. Data that arrives later is still recorded and reused as before.
+     */
+    private void abandonPendingRequests() {
+
+        boolean popupIsWaiting = isFindRestaurantsClicked
+                || isAreaButtonClicked
+                || isCuisineButtonClicked
+                || (areaPreload != null && areaPreload.navigateToAreaPageWhenCompleted);
+
+        isFindRestaurantsClicked        = false;
+        isAreaButtonClicked             = false;
+        isCuisineButtonClicked          = false;
+        findRestaurantsRequestTimeStamp = 0;
+
+        if (areaPreload != null) {
+            areaPreload.navigateToAreaPageWhenCompleted = false;
+            if (!areaPreload.preloadingCompleted) {
+                areaPreload.areaPreloadingStarted = false;
+            }
+        }
+
+        if (popupIsWaiting) {
+            homeView.stopLodingPopup();
+        }
     }
 
     /**
@@ -188,6 +231,7 @@
         // Cuisines are loaded once, and null means they are not yet fetched.
         // onCuisineLodingCompleted closes the popup and navigates.
         if (GlobalDataModel.cuisines == null){
+            isCuisineButtonClicked = true;
             homeView.startLodingPopup();
             iHomeInteractor.loadCuisines();
         }else
@@ -206,8 +250,10 @@
 
     /**
      * Opens the area picker and loads areas first when none are cached. City-based countries need
-     * a city before areas. For other countries, if the country-wide preload is running, the popup
-     * stays up and navigation waits for onAreaPreloadCompleted.
+     * a city before areas. For other countries the popup stays up and navigation always waits for
+     * onAreaPreloadCompleted: a country-wide preload that is still running is reused, and one that
+     * is missing, belongs to another country, has finished without areas or was abandoned after an
+     * error is started again.
      */
     @Override
     public void onAreaButtonClicked(){
@@ -229,19 +275,20 @@
             if (GlobalDataModel.areas != null) {
                 homeView.navigateToAreaPage();
             }else {
-                if (areaPreload == null) {
-                    homeView.startLodingPopup();
-                    iHomeInteractor.loadAreasForCountry(GlobalDataModel.SelectedCountryId);
-                }else {
-                    // The running request's completion callback will navigate, so no second
-                    // request is sent.
-                    if (areaPreload.areaPreloadingStarted) {
-                        homeView.startLodingPopup();
-                        areaPreload.navigateToAreaPageWhenCompleted = true;
-                    }else {
-                        homeView.startLodingPopup();
-                        iHomeInteractor.loadAreasForCountry(GlobalDataModel.SelectedCountryId);
-                    }
+                homeView.startLodingPopup();
+
+                // A tracker left from another country cannot describe this country's areas.
+                if (areaPreload == null || areaPreload.countryId != country.id) {
+                    areaPreload = new AreaPreload();
+                    areaPreload.countryId = country.id;
+                }
+
+                // Completion navigates in every case. A running request is reused, so no second
+                // request is sent; otherwise a new preload goes out through the same tracker.
+                areaPreload.navigateToAreaPageWhenCompleted = true;
+                if (!areaPreload.areaPreloadingStarted || areaPreload.preloadingCompleted) {
+                    areaPreload.preloadingCompleted = false;
+                    preloadAreasForCountry();
                 }
             }
 
@@ -330,15 +377,15 @@
     }
 
     /**
-     * Checks the city, then the area, and then avoids repeating work. If a preload is still in
-     * flight, only the popup is shown. A list younger than preloadingMillis for the same area is
-     * shown at once. Otherwise a new request is sent.
+     * Checks the city, then the area, and then avoids repeating work. If a request for the area is
+     * still in flight, whether a preload or an earlier press, only the popup is shown. A list
+     * younger than preloadingMillis for the same area is shown at once. Otherwise a new request is
+     * sent and timed like a preload. The press waits for a list only where it opens the popup, so
+     * a validation error leaves a background reply unshown.
      */
     @Override
     public void findRestaurant() {
 
-
-        isFindRestaurantsClicked = true;
 
         if(country.isCityInAddress && GlobalDataModel.SelectedCityId <= 0)
             homeView.onValidationError(HomeView.CITY_NOT_SELECTED);
@@ -349,16 +396,21 @@
             // difference is 5 000 < 30 000, so only the popup shows and the pending reply delivers
             // the list.
             if (isFindRestaurantReqested() ) {
+                isFindRestaurantsClicked = true;
                 homeView.startLodingPopup();
             }else{
                 if (isRestaurantDataAvailabe()){
+                    // The list is handed over here, so no later reply is waited for.
+                    isFindRestaurantsClicked = false;
                     homeView.onRestaurantListLoaded();
                     homeView.stopLodingPopup();
                 }else {
+                    isFindRestaurantsClicked = true;
                     homeView.startLodingPopup();
-                    // isFindRestaurantsClicked is already true, so onRestaurantListLoaded passes
-                    // this result to the view.
+                    // isFindRestaurantsClicked is set, so onRestaurantListLoaded passes this
+                    // result to the view. The timestamp lets another press join this request.
                     iHomeInteractor.getRestaurants(GlobalDataModel.SelectedAreaId,GlobalDataModel.SelectedCityId,0);
+                    findRestaurantsRequestTimeStamp = System.currentTimeMillis();
                     areaId = GlobalDataModel.SelectedAreaId;
                 }
             }
@@ -541,10 +593,17 @@
         }
     }
 
+    /**
+     * Always closes the popup, and opens the cuisine page only while the cuisine button is still
+     * waiting for this load, so a reply that comes after an error does not navigate by itself.
+     */
     @Override
     public void onCuisineLodingCompleted() {
         homeView.stopLodingPopup();
-        homeView.navigateToCuisinePage();
+        if (isCuisineButtonClicked) {
+            homeView.navigateToCuisinePage();
+            isCuisineButtonClicked = false;
+        }
     }
 
     @Override
@@ -559,7 +618,7 @@
 
     /**
      * Marks the country-wide preload as finished and opens the area page if the area button was
-     * pressed while it ran. It does nothing when no tracker exists.
+     * pressed while it ran, clearing that wait afterwards. It does nothing when no tracker exists.
      */
     @Override
     public void onAreaPreloadCompleted() {
@@ -570,6 +629,7 @@
             if(areaPreload.navigateToAreaPageWhenCompleted) {
                 homeView.stopLodingPopup();
                 homeView.navigateToAreaPage();
+                areaPreload.navigateToAreaPageWhenCompleted = false;
             }
         }
     }
@@ -583,15 +643,18 @@
          */
         public int  countryId = 0;
         /**
-         * Set just before the request goes out.
+         * Set just before the request goes out, and cleared when a request fails before the
+         * preload has completed.
          */
         public boolean areaPreloadingStarted;
         /**
          * Set by onAreaPreloadCompleted and checked by the constructor before it starts a preload.
+         * The area button clears it when it has to start the preload again.
          */
         public boolean preloadingCompleted;
         /**
-         * Set when the area button is pressed during a preload, so completion navigates.
+         * Set when the area button is waiting for a preload, so completion navigates. Cleared once
+         * completion has navigated or a request fails.
          */
         public boolean navigateToAreaPageWhenCompleted;
     }
@@ -611,8 +674,9 @@
     }
 
     /**
-     * True while a preload sent less than preloadingMillis ago for the selected area has not yet
-     * answered. An arriving list resets the timestamp to 0, which ends this state.
+     * True while a restaurant request, a preload or one sent by findRestaurant, went out less than
+     * preloadingMillis ago for the selected area and has not yet answered. An arriving list or a
+     * failed request resets the timestamp to 0, which ends this state.
      */
     private boolean isFindRestaurantReqested() {
         long difference = System.currentTimeMillis() - findRestaurantsRequestTimeStamp;
